ColorMatrixStream only overrides the single-byte read(), and it asks the source for one byte per call as well. Whoever reads the converted image data in blocks, as the printer drivers probably do, therefore pays one virtual call on this stream and one on the source for every byte of a page that can hold megabytes. Reading in blocks should be fast: the stream should fetch source data in chunks and fill a caller's array directly. The bytes produced must stay exactly as they are today, including the end-of-data behaviour and the output in lightness mode.

The stream does all of its work in read(). When the current pixel is used up (pixelIndex equals pixel.length), it loads a new one. For sources with fewer than four channels, alpha at index 0 is set to zero and skipped. Either one grey byte is copied into the remaining components, or one byte per remaining component is read. The matrix is then applied, and the pixel is handed out either byte by byte or, in mode 1, as a single luminance value.

Every byte that pixel loading needs comes from source.read(). The class does not override read(byte[], int, int), so it gets the InputStream default, which is a loop over read() that casts each int to a byte. A caller asking for 8192 bytes of an RGB image from a 3-channel source with output mode 3 therefore causes 8192 calls to our read() and 8193 calls to source.read(). If the source is itself a single-byte-at-a-time pipeline, the cost compounds. That per-byte overhead is the weakness I want to remove.

There are two separate costs: pulling from the source, and pushing into the caller. I will address both. On the input side, I give the stream a private byte buffer of 4096 bytes and read the source in chunks. A helper, nextSourceByte, hands out one unsigned value at a time from that buffer and returns -1 when the source is exhausted. On the output side, I override read(byte[], int, int) so that it loads pixels and writes output values straight into the caller's array in a tight loop, without going back through the public read().

To avoid writing the pixel logic twice, I move the loading part into loadPixel and the emitting part into nextValue. loadPixel does what the inner block of read() does today: it resets pixelIndex, handles the missing alpha, fills the components from nextSourceByte, and applies the matrix. It returns false, and sets status to -1, when the source ends before a whole pixel is read. nextValue either computes the luminance and marks the pixel as used up (mode 1) or returns pixel[pixelIndex++]. The single-byte read() becomes a short composition of these two, and the bulk read uses the same pair. Both paths then produce the same sequence by construction.

I considered a more ambitious approach: converting whole blocks of pixels at once from the input buffer into an output buffer. That would need a batched form of the matrix call. The stream only uses applyToPixel on a four-element array, and I do not want to invent a new entry point on the matrix class. Buffered source reads plus a direct fill of the caller's array remove the per-byte virtual calls, which are the real overhead. The per-pixel matrix call stays as it is.

The end-of-data behaviour has to stay exactly the same. Today, if the source ends in the middle of a pixel, status becomes -1, the partial pixel is dropped, and every later read returns -1. In the new bulk read, when loadPixel fails after some bytes have already been written, the loop stops and returns the count. The next call sees status == -1 and returns -1. When nothing was written, -1 is returned at once. Take a 3-channel source holding 7 bytes with output mode 3. Today, reading through the default bulk read with an array of 10 gives 6 bytes, then -1, and the seventh byte is lost. With the new lines, the first bulk call gives the same 6 bytes and the second gives -1.

Lightness mode has to match too. Take a 1-channel source of 4 grey bytes with mode 1. Today each read() loads one pixel from one source byte, fills components 1 to 3 with that byte, applies the matrix, and returns ColorUtils.luminance of the result. That yields 4 values and then -1. In the new code, nextValue sets pixelIndex to pixel.length in mode 1, so the loop loads a fresh pixel for every output byte. The result is again 4 values, all taken from a single 4-byte chunk read from the source.

The default InputStream.read(byte[], int, int) has two details I keep. It validates the offset and length, throwing IndexOutOfBoundsException, and throws NullPointerException for a null array. It returns 0 for a zero length before touching the stream. It also swallows an IOException that happens after at least one byte has been delivered, returning the partial count instead. I mirror all of this. The loop runs inside a try, and an IOException is rethrown only when count is still zero. Callers that rely on partial reads surviving a late I/O error therefore see no difference.

Each value is cast to byte when it goes into the caller's array. The default implementation does the same with what read() returns, so any matrix output outside 0 to 255 is truncated exactly as today. The single-byte read() still returns the raw int from the pixel, unchanged.

Buffering changes how far ahead of the consumer the source is read. Today the stream takes exactly as many source bytes as it needs. With the buffer, it may take up to 4096 bytes more. The stream owns its source: close() closes it. Both construction sites replace their own stream variable with the new wrapper, so nothing else reads the source afterwards. The read-ahead is therefore not observable. The 0-length case on the source side needs care. InputStream promises to block until at least one byte is available, but a badly behaved source could return 0. If a chunked read returns 0, I fall back to a single source.read() for that step, so the loop cannot spin forever.

An IOException from the source in the middle of a pixel leaves pixelIndex at its reset value and the pixel partly overwritten, just as today's read() does, because loadPixel resets pixelIndex before reading, as the current code does. I do not change that quirk, since the task is about speed and not error recovery. The buffer position is advanced only after a successful fill, so the buffer itself stays consistent after such an exception.

Beyond the read path, the constructor allocates the buffer and initialises the position and length to zero, and the members gain the buffer fields and the size constant. The class comment gains a sentence saying that source data is read in chunks. The existing comment about starting pixelIndex at the array length stays true. The comments inside the loading code move with it into loadPixel and remain accurate. skip() in InputStream is built on the bulk read, so it speeds up as well without further work.

A test should compare the output of read() byte by byte with the output of read(byte[], int, int), using several array sizes, including 1 and sizes that are not multiples of the pixel width. The comparison should cover 1-, 3- and 4-channel sources in both modes 1 and 3, against a source whose length is not a whole number of pixels. It should check that the trailing partial pixel is dropped and that every later call returns -1. Other useful cases are a source of more than 4096 bytes, so the buffer refills across a pixel boundary, a zero-length request returning 0, out-of-range offsets throwing IndexOutOfBoundsException, and a source that throws after some bytes, to confirm that the partial count is returned.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * This class applies a color matrix to an input stream.
+ * This class applies a color matrix to an input stream. Source data is read
+ * in chunks and bulk reads fill the caller's array directly.
  *
  */
 public final class ColorMatrixStream extends InputStream
@@ -17,6 +18,10 @@
 	private final int[] pixel;
 	private final int mode;
 	private final int sourceChannels;
+	private static final int BUFFER_SIZE = 4096;
+	private final byte[] buffer;
+	private int bufferPosition;
+	private int bufferLength;
 	private int pixelIndex;
 	private int status;
 
@@ -51,6 +56,9 @@
 		// Starting at the array length makes the first read load a pixel.
 		this.pixelIndex = 4;
 		this.status = 0;
+		this.buffer = new byte[BUFFER_SIZE];
+		this.bufferPosition = 0;
+		this.bufferLength = 0;
 	}
 
 	/**
@@ -59,83 +67,194 @@
 	@Override
 	public final int read() throws IOException
 	{
-		int index;
-		int result = 0;
+		int result;
 
 		if (status == -1)
 		{
 			result = status;
 		}
+		else if (pixelIndex == pixel.length && !loadPixel())
+		{
+			result = status;
+		}
 		else
 		{
-			if (pixelIndex == pixel.length)
-			{
-				index = 0;
-				pixelIndex = 0;
-
-				// Set the alpha value
-				if (sourceChannels < pixel.length)
+			result = nextValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * @see InputStream#read(byte[], int, int)
+	 */
+	@Override
+	public final int read(final byte[] b, final int off, final int len)
+		throws IOException
+	{
+		int count = 0;
+
+		if (b == null)
+		{
+			throw new NullPointerException();
+		}
+
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len == 0)
+		{
+			return 0;
+		}
+
+		if (status == -1)
+		{
+			return status;
+		}
+
+		try
+		{
+			while (count < len)
+			{
+				if (pixelIndex == pixel.length && !loadPixel())
 				{
-					// Index 0 holds alpha and 1 to 3 the colour. Without source alpha, alpha is 0
-					// and is never output, so 1 and 3 channels both give three bytes per pixel.
-					pixel[0] = 0;
-					pixelIndex++;
-					index = 1;
+					break;
 				}
 
-				// Check if a single value should be applied to all components
-				if (sourceChannels != 1)
+				b[off + count] = (byte) nextValue();
+				count++;
+			}
+		}
+		catch (final IOException e)
+		{
+			// Like InputStream, bytes already delivered win over a late error.
+			if (count == 0)
+			{
+				throw e;
+			}
+		}
+
+		return count == 0 ? -1 : count;
+	}
+
+	/**
+	 * Loads the next pixel from the source and applies the matrix to it.
+	 *
+	 * @return false if the source ended before a whole pixel could be read
+	 * @throws IOException if the source fails
+	 */
+	private boolean loadPixel() throws IOException
+	{
+		int index = 0;
+		int value;
+
+		pixelIndex = 0;
+
+		// Set the alpha value
+		if (sourceChannels < pixel.length)
+		{
+			// Index 0 holds alpha and 1 to 3 the colour. Without source alpha, alpha is 0
+			// and is never output, so 1 and 3 channels both give three bytes per pixel.
+			pixel[0] = 0;
+			pixelIndex++;
+			index = 1;
+		}
+
+		// Check if a single value should be applied to all components
+		if (sourceChannels != 1)
+		{
+			while (index < pixel.length)
+			{
+				value = nextSourceByte();
+				if (value == -1)
 				{
-					while (index < pixel.length)
-					{
-						result = source.read();
-						if (result == -1)
-						{
-							// Every later read returns -1 and a partly read pixel is dropped.
-							status = -1;
-							return status;
-						}
-
-						pixel[index] = result;
-						index++;
-					}
+					// Every later read returns -1 and a partly read pixel is dropped.
+					status = -1;
+					return false;
 				}
-				else
+
+				pixel[index] = value;
+				index++;
+			}
+		}
+		else
+		{
+			value = nextSourceByte();
+			if (value == -1)
+			{
+				status = -1;
+				return false;
+			}
+
+			// One grey byte fills every remaining component.
+			while (index < pixel.length)
+			{
+				pixel[index] = value;
+				index++;
+			}
+		}
+
+		// Apply the matrix to the pixel data
+		colorMatrix.applyToPixel(pixel);
+		return true;
+	}
+
+	/**
+	 * Returns the next output value of the loaded pixel.
+	 *
+	 * @return the next output value
+	 */
+	private int nextValue()
+	{
+		// Mode 1 outputs only the lightness of the pixel
+		if (mode == 1)
+		{
+			// Mode 1 yields one value per pixel. Marking the pixel used up makes the next read
+			// load a new one.
+			pixelIndex = pixel.length;
+			return ColorUtils.luminance(pixel[1], pixel[2], pixel[3]);
+		}
+
+		return pixel[pixelIndex++];
+	}
+
+	/**
+	 * Returns the next source byte, refilling the buffer in chunks.
+	 *
+	 * @return the next byte (0-255) or -1 at the end of the source
+	 * @throws IOException if the source fails
+	 */
+	private int nextSourceByte() throws IOException
+	{
+		if (bufferPosition == bufferLength)
+		{
+			int count = source.read(buffer, 0, buffer.length);
+
+			if (count == 0)
+			{
+				// Guard against sources that return nothing without ending.
+				final int single = source.read();
+				if (single == -1)
 				{
-					result = source.read();
-					if (result == -1)
-					{
-						status = -1;
-						return status;
-					}
-
-					// One grey byte fills every remaining component.
-					while (index < pixel.length)
-					{
-						pixel[index] = result;
-						index++;
-					}
+					return -1;
 				}
 
-				// Apply the matrix to the pixel data
-				colorMatrix.applyToPixel(pixel);
-			}
-
-			// Mode 1 outputs only the lightness of the pixel
-			if (mode == 1)
-			{
-				// Mode 1 yields one value per pixel. Marking the pixel used up makes the next read
-				// load a new one.
-				pixelIndex = pixel.length;
-				result = ColorUtils.luminance(pixel[1], pixel[2], pixel[3]);
-			}
-			else
-			{
-				result = pixel[pixelIndex++];
-			}
-		}
-
-		return result;
+				buffer[0] = (byte) single;
+				count = 1;
+			}
+
+			if (count == -1)
+			{
+				return -1;
+			}
+
+			bufferPosition = 0;
+			bufferLength = count;
+		}
+
+		return buffer[bufferPosition++] & 0xFF;
 	}
 
 	/**
